The transport section of a config snapshot is checked only from below. Non-positive values and multipliers under 1.0 fall back to defaults, but nothing limits how large a value can be. A snapshot can ask for a million retries, a delay of days, an infinite backoff multiplier or an outbox of billions of entries, and all of these pass straight into the transport options. Integer fields that exceed the int range may also wrap around unpredictably.

Every transport value should have a fixed upper bound, and larger values should be clamped to it. The public multiplier helper should clamp as well.

Right now the provider turns the "transport" object of a snapshot into a RetryConfig through parseConfig. Each field goes through one of three helpers. optPositiveInt and optPositiveLong read the value and return the default when it is absent, non-numeric, zero or negative. optMultiplier returns the default for NaN or anything below 1.0. Every value that passes these lower checks is accepted as it is. The only other adjustment is in parseConfig, where the initial delay is capped at the maximum delay with Math.min.

That lower-bound-only validation is the gap. The doc on RetryConfig talks about built-in ceilings, yet nothing in the class ever caps anything from above. Suppose a snapshot has "max_retries": 1000000, "max_retry_delay_mus": 86400000000 and "initial_retry_delay_mus": 5000000. Today parseConfig yields maxRetries 1_000_000, maxRetryDelayMus 86_400_000_000 and initialRetryDelayMus 5_000_000. toOptions then gives a TransportConfig with 1_000_000 retries and a maximum delay of 86_400_000 ms, which is a full day. The multiplier has the same issue. Any finite or infinite value of at least 1.0 passes the check in optMultiplier, since an infinite value is neither NaN nor below 1.0. A transport that multiplies its delay by infinity on every retry is not a sensible configuration.

There is also a quieter problem in optPositiveInt. It calls json.optInt, which has to narrow whatever number the JSON holds down to an int. For a value such as 4294967796 (2^32 + 500) under "max_outbox_entries", that narrowing probably wraps around to 500. A large value would then silently look like a small legitimate one. Other large values wrap to negative numbers and fall back to the default. Either way the outcome depends on bit patterns and not on what the snapshot asked for.

I want a fixed upper bound for every field, declared next to DEFAULT inside RetryConfig so the defaults and the limits sit side by side. The bounds are 10 for max retries, 3_600_000_000 µs (one hour) for both retry delays, 10.0 for the backoff multiplier, 86_400_000_000 µs (one day) for the default rate limit and 10_000 for outbox entries. Each is well above the corresponding default of 3, 30_000_000 µs, 2.0, 60_000_000 µs and 500. No configuration that is reasonable today gets changed. I make them public static final constants on RetryConfig. Tests and other code can then refer to them without repeating the numbers, and the existing members of RetryConfig stay exactly as they are.

A value above its bound could either be clamped or fall back to the default. I choose clamping. A non-positive delay or retry count carries no usable intent, so falling back to the default makes sense there. A value that is too large still says clearly that the operator wants more: more retries, a longer wait, a bigger outbox. The closest honest reading of that is the largest value we allow. Falling back to the default would mean that asking for 1_000_000 retries leaves you with 3, which is further from the request than 10. So parseConfig keeps its current rule for non-positive and sub-1.0 values, and every value above a bound becomes that bound.

optPositiveInt and optPositiveLong are private, so I can add an upper-bound parameter to both without breaking anything outside the class. optPositiveInt will read the value with optLong and not optInt. It checks the lower bound on the long, clamps it against the upper bound, and only then narrows to int. Since the bound is an int, the narrowing is always lossless, and the wraparound problem goes away. With that, 4294967796 for "max_outbox_entries" becomes 10_000 and not whatever the narrowing happens to produce. optLong on a fractional value probably truncates just as optInt did, so a value such as 2.7 still reads as 2, as it does today.

optMultiplier is public, so I keep its three-argument signature and put the clamp inside. NaN and values below 1.0 still return the default. Everything else is passed through Math.min with BACKOFF_MULTIPLIER_UPPER_BOUND. Math.min with positive infinity returns the bound, which handles the infinite case. Exactly 1.0 is still accepted, and 10.0 is accepted and stays 10.0. A direct caller of optMultiplier will notice one thing: a present value above 10.0 now comes back as 10.0. So will a default above 10.0 when the key is absent, because the default then flows through the same clamp. Inside this class the default passed in is always 2.0, so that second case only matters to outside callers. I name the multiplier clamp in the task for that reason.

In parseConfig I fetch RetryConfig.Companion.getDefault() once into a local and read every fallback from it. That keeps the constructor call readable now that each helper call carries a fourth argument. I also read the initial delay into its own local before the Math.min against the maximum delay. Both delays share the one-hour bound, so the order of the two clamps does not matter. The initial delay is clamped to the bound and then to the already clamped maximum. The result can never exceed either value. With the earlier example, the new code yields maxRetries 10, maxRetryDelayMus 3_600_000_000 and initialRetryDelayMus 5_000_000, and toOptions turns the maximum delay into 3_600_000 ms.

A missing "transport" object still returns the default RetryConfig straight away. A snapshot whose getJson returns null still keeps the previous retryConfig in update. Neither path touches the new bounds. Because the defaults are inside the bounds, clamping never alters a default value on its way through a helper. That matters: a snapshot that leaves out "max_retries" must still produce exactly 3, and it does.

toOptions keeps its arithmetic. Its comment should now say what the bounds mean for its output when the config comes from parseConfig. The largest delay becomes 3_600_000 ms and the largest rate limit 86_400 s. toOptions is public and may be handed a RetryConfig built directly through the public constructor. So I word the comment as a statement about configs produced by parseConfig, not as a promise that toOptions enforces anything. Adding clamping inside toOptions or the RetryConfig constructor would change what existing direct constructors of RetryConfig get back. The task is about validating snapshot input, so that is where the limits belong.

Several comments become incomplete and need updating. The class javadoc should say that values taken from a snapshot are kept within the bounds on RetryConfig. The RetryConfig doc, which today only mentions falling back for 0 or absent fields, should add that values above the bounds are clamped. The javadoc of parseConfig says "Missing or out-of-range fields fall back", which will be wrong for values that are too high. It becomes: missing or invalid values fall back, and values above a bound are clamped. The comment in update about what parseConfig does gets one more sentence about clamping, and the comment inside optMultiplier covers the new upper behaviour and the infinity case.

The stored format is unchanged. The keys read from the transport object and their units stay the same, and a snapshot already within the limits parses exactly as before. Only values that used to be accepted without limit now come back smaller.

A test should pin down each bound at its edges. For max_retries, 10 stays 10, 11 becomes 10, 0 gives 3 and an absent key gives 3. For both delays, exactly 3_600_000_000 stays, 3_600_000_001 becomes 3_600_000_000, and an oversized initial delay combined with a small maximum delay still ends up at the small maximum. For the multiplier, 1.0 and 10.0 are kept, 10.5 becomes 10.0, 0.5 and NaN give 2.0, and a direct call to optMultiplier with positive infinity returns 10.0. The outbox needs the wraparound case: 4294967796 must give 10_000 and never 500. The rate limit bound should also be checked through toOptions, with 86_400_000_000 µs and anything above it giving 86_400 s. One more test should confirm that DEFAULT lies within every bound, so a future change to a default cannot quietly get clamped.

@@ -6,6 +6,9 @@
 /**
  * Holds the retry settings and the TransportConfig view derived from them. update replaces both
  * under the instance lock, while getOptions reads the volatile view without locking.
+ *
+ * Every value taken from a snapshot is kept within the upper bounds declared on RetryConfig, so a
+ * misconfigured snapshot cannot ask for unbounded retries, delays, multipliers or outbox sizes.
  */
 public final class TransportConfigProvider implements ConfigProvider {
     // Companion object
@@ -24,22 +27,29 @@
 
     // Helper functions for extracting values safely from JSON
 
-    private int optPositiveInt(JSONObject json, String key, int defaultValue) {
-        int value = json.optInt(key, defaultValue);
-        // Absent, non-numeric, zero or negative values all fall back to the default.
-        return value > 0 ? value : defaultValue;
-    }
-
-    private long optPositiveLong(JSONObject json, String key, long defaultValue) {
+    private int optPositiveInt(JSONObject json, String key, int defaultValue, int upperBound) {
+        // Read as a long so that values beyond the int range are bounded before they are narrowed
+        // and cannot wrap around. Absent, non-numeric, zero or negative values all fall back to
+        // the default, while values above the upper bound are clamped to it.
         long value = json.optLong(key, defaultValue);
-        return value > 0 ? value : defaultValue;
+        if (value <= 0) return defaultValue;
+        return (int) Math.min(value, (long) upperBound);
+    }
+
+    private long optPositiveLong(JSONObject json, String key, long defaultValue, long upperBound) {
+        long value = json.optLong(key, defaultValue);
+        // Same rule as optPositiveInt: non-positive values fall back, larger ones are clamped.
+        if (value <= 0) return defaultValue;
+        return Math.min(value, upperBound);
     }
 
     public double optMultiplier(JSONObject json, String key, double defaultValue) {
         double value = json.optDouble(key, defaultValue);
         // A multiplier below 1.0 would shrink delays between retries, so it falls back to the
-        // default, as does NaN. Exactly 1.0 is accepted.
-        return (Double.isNaN(value) || value < 1.0) ? defaultValue : value;
+        // default, as does NaN. Exactly 1.0 is accepted. Anything above the upper bound,
+        // including positive infinity, is clamped to it.
+        if (Double.isNaN(value) || value < 1.0) return defaultValue;
+        return Math.min(value, RetryConfig.BACKOFF_MULTIPLIER_UPPER_BOUND);
     }
 
     /**
@@ -50,7 +60,8 @@
     public synchronized void update(ConfigSnapshot snapshot) {
         JSONObject json = snapshot.getJson();
         // A snapshot without JSON keeps the previous retryConfig. JSON without a "transport"
-        // object resets every field to its default through parseConfig.
+        // object resets every field to its default through parseConfig. Values above their
+        // upper bounds are clamped there as well.
         if (json != null) {
             this.retryConfig = parseConfig(json.optJSONObject("transport"));
         }
@@ -75,7 +86,9 @@
     public TransportConfig toOptions(RetryConfig config) {
         // Integer division truncates, with a floor of one unit. For example, 1_500 µs gives 1 ms and
         // anything under 1_000 µs gives 1 ms. The default 60_000_000 µs rate limit becomes 60 s, while
-        // 1_500_000 µs or anything under it would become 1 s.
+        // 1_500_000 µs or anything under it would become 1 s. For configs built by parseConfig, delays
+        // stay at or below 3_600_000_000 µs and the rate limit at or below 86_400_000_000 µs, so the
+        // largest results are 3_600_000 ms and 86_400 s.
         return new TransportConfig(
                 config.getMaxRetries(),
                 Math.max(1L, config.getInitialRetryDelayMus() / 1_000L),  // micros to millis
@@ -89,7 +102,8 @@
     /**
      * Immutable configuration with built-in default ceilings.
      *
-     * Fields left at 0 or absent in the JSON fall back to these defaults.
+     * Fields left at 0 or absent in the JSON fall back to these defaults. Fields above the upper
+     * bounds declared here are clamped to those bounds by parseConfig.
      */
     public static final class RetryConfig {
         public RetryConfig(int maxRetries, long initialRetryDelayMus, long maxRetryDelayMus, double retryBackoffMultiplier, long defaultRateLimitMus, int maxOutboxEntries) {
@@ -134,6 +148,23 @@
                 /* defaultRateLimitMus= */ 60_000_000L,
                 /* maxOutboxEntries= */ 500
         );
+
+        // ---- upper bounds applied by parseConfig ----
+
+        /** Highest accepted max_retries; larger values are clamped to it. */
+        public static final int MAX_RETRIES_UPPER_BOUND = 10;
+
+        /** Highest accepted initial and maximum retry delay, one hour in microseconds. */
+        public static final long RETRY_DELAY_UPPER_BOUND_MUS = 3_600_000_000L;
+
+        /** Highest accepted retry backoff multiplier. */
+        public static final double BACKOFF_MULTIPLIER_UPPER_BOUND = 10.0;
+
+        /** Highest accepted default rate limit, one day in microseconds. */
+        public static final long RATE_LIMIT_UPPER_BOUND_MUS = 86_400_000_000L;
+
+        /** Highest accepted max_outbox_entries. */
+        public static final int OUTBOX_ENTRIES_UPPER_BOUND = 10_000;
 
         public static RetryConfig getDefault() {
             return DEFAULT;
@@ -198,21 +229,26 @@
 
     /**
      * Parse only the "transport" section of the config.
-     * Missing or out-of-range fields fall back to {@link RetryConfig#getDefault()}.
+     * Missing or invalid fields fall back to {@link RetryConfig#getDefault()}, and fields above
+     * their upper bound on {@link RetryConfig} are clamped to that bound.
      */
     public RetryConfig parseConfig(JSONObject json) {
         // A missing "transport" section means every field takes its default.
         if (json == null) return RetryConfig.Companion.getDefault();
-        // Each field is validated on its own, so one bad value falls back alone without discarding
-        // the others. The initial delay is then capped at the maximum delay.
-        long maxRetryDelayMus = optPositiveLong(json, "max_retry_delay_mus", RetryConfig.Companion.getDefault().getMaxRetryDelayMus());
+        RetryConfig defaults = RetryConfig.Companion.getDefault();
+        // Each field is validated on its own, so one bad value falls back or is clamped alone
+        // without discarding the others. The initial delay is then capped at the maximum delay.
+        long maxRetryDelayMus = optPositiveLong(json, "max_retry_delay_mus",
+                defaults.getMaxRetryDelayMus(), RetryConfig.RETRY_DELAY_UPPER_BOUND_MUS);
+        long initialRetryDelayMus = optPositiveLong(json, "initial_retry_delay_mus",
+                defaults.getInitialRetryDelayMus(), RetryConfig.RETRY_DELAY_UPPER_BOUND_MUS);
         return new RetryConfig(
-                optPositiveInt(json, "max_retries", RetryConfig.Companion.getDefault().getMaxRetries()),
-                Math.min(optPositiveLong(json, "initial_retry_delay_mus", RetryConfig.Companion.getDefault().getInitialRetryDelayMus()), maxRetryDelayMus),
+                optPositiveInt(json, "max_retries", defaults.getMaxRetries(), RetryConfig.MAX_RETRIES_UPPER_BOUND),
+                Math.min(initialRetryDelayMus, maxRetryDelayMus),
                 maxRetryDelayMus,
-                optMultiplier(json, "retry_backoff_multiplier", RetryConfig.Companion.getDefault().getRetryBackoffMultiplier()),
-                optPositiveLong(json, "default_rate_limit_mus", RetryConfig.Companion.getDefault().getDefaultRateLimitMus()),
-                optPositiveInt(json, "max_outbox_entries", RetryConfig.Companion.getDefault().getMaxOutboxEntries())
+                optMultiplier(json, "retry_backoff_multiplier", defaults.getRetryBackoffMultiplier()),
+                optPositiveLong(json, "default_rate_limit_mus", defaults.getDefaultRateLimitMus(), RetryConfig.RATE_LIMIT_UPPER_BOUND_MUS),
+                optPositiveInt(json, "max_outbox_entries", defaults.getMaxOutboxEntries(), RetryConfig.OUTBOX_ENTRIES_UPPER_BOUND)
         );
     }
 
